The package exclusion check only knows the app's own package and four hard-coded system package names. Callers cannot exclude anything else, such as a launcher, a companion app or a vendor system package, without changing the hard-coded list. I want a way to add and remove extra package names to that exclusion at runtime, and to clear them again. Matching should stay case-insensitive, like the fixed names. With nothing added, results must be exactly what they are today. The fixed names and the own package must always stay excluded.

Today `isExcludedPackage` is a single boolean expression. It chains five `GeneralUtils.sameTextIgnoreCase` calls: one against `ownPackage` and four against literal package names. That is the whole exclusion list. The only part that can change at runtime is `ownPackage`. So any other package that should be treated as "not a real app", for example a device's own system UI variant or a home launcher, can only be added by editing that expression. This class already holds the rest of the shared session state as static fields, so a small runtime-extendable set of extra names fits here.

I will keep the existing expression as it is and evaluate it first, returning true as soon as it matches. Only when it fails does the new lookup run. That means the fixed names and `ownPackage` can never be un-excluded. It also means that with an empty extra set, every input gets the same answer as now. For example, `isExcludedPackage("com.android.systemui")` is true before and after. `isExcludedPackage("com.example.launcher")` is false today and stays false until someone registers it. After `addExcludedPackage("com.example.Launcher")`, the same call returns true. After `removeExcludedPackage("COM.EXAMPLE.LAUNCHER")`, it is false again.

For case-insensitivity I could loop over the set and call `sameTextIgnoreCase` on each entry, which mirrors the existing style. But that turns every lookup into a linear scan under a lock. Instead I store entries lower-cased and look up the lower-cased input. I use `java.util.Locale.US` for the lowering, written fully qualified the way `getCountryCode` already writes it. A locale-sensitive lowering could turn an upper-case I into a dotless i and break matching on some devices. A private `normalizePackage` helper does this in one place, so add, remove and lookup cannot drift apart.

The set is static and mutable. Screen and package checks probably run from broadcast receivers and service threads, while settings code would call the add and remove methods from the UI thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. Only `add`, `remove`, `contains` and `clear` are used, and each is atomic on a synchronized set. Nothing iterates over it, so no extra locking is needed. The imports for `Collections`, `HashSet` and `Set` have to be added next to the existing `TimeZone` import.

Edge cases come down to null and blank names. `normalizePackage` returns null for null, and for a string that is empty or only whitespace after trimming. In that case add and remove return false without touching the set. I do not trim the stored value itself. Package names never contain spaces, and trimming on lookup could make `isExcludedPackage` disagree with `sameTextIgnoreCase` on the fixed names. For `isExcludedPackage(null)`, the fixed checks behave exactly as before. If they do not match, the new branch returns false instead of throwing. Adding a name twice returns false the second time, which lets a caller tell whether anything changed.

I will not make this a persisted preference. `Preferences` keys here are numeric and probably map onto stored settings, and inventing a new key would touch a stored format. Callers that want persistence can re-register names at startup, next to where `ownPackage` and `homePackage` are probably filled in. I will also not expose the set itself. Returning it would let callers insert mixed-case entries that bypass normalisation.

The javadoc of `isExcludedPackage` currently says it compares against `ownPackage` and four fixed names. That would become false, so I will extend it to mention the added names. The new methods get short comments that state their return values and the rule that fixed names cannot be removed.

A test should pin down several things. A fresh state gives the same answers as before for the fixed names, for `ownPackage` and for an unrelated name. An added name matches in any letter case. `removeExcludedPackage` on a fixed name returns false and leaves it excluded. `clearExcludedPackages` drops every added name. Null and whitespace-only arguments return false and never throw. Because the state is static, tests must call `clearExcludedPackages` in setup so cases do not leak into each other.

@@ -23,6 +23,9 @@
 import com.galvivo.model.SleepDetector;
 import com.galvivo.core.AppComponents;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DebugFlags {
@@ -48,6 +51,8 @@
     public static long lastLaunchTime;
     public static String homePackage;
     private static String simCountryCode;
+    // Extra package names, stored lower case, that isExcludedPackage matches besides the fixed ones.
+    private static final Set<String> extraExcludedPackages = Collections.synchronizedSet(new HashSet<String>());
     public static boolean lightTracked, lowBattery, airplaneMode, charging, pluggedIn, inCall, ringing, shutdown,
             logEnabled, skipCalibration, frequentCalibration, moveCheckForced, disabled, active, usageStatsAllowed,
             startupDone, verbose, serialExperiment, trackingMoves, disableOnStart, useAndroidMethod;
@@ -103,10 +108,14 @@
     }
 
     /**
-     * Compares case-insensitively against ownPackage and four fixed package names.
+     * Compares case-insensitively against ownPackage, four fixed package names and any names
+     * added with addExcludedPackage.
      */
     public static boolean isExcludedPackage(String s) {
-        return GeneralUtils.sameTextIgnoreCase(s, DebugFlags.ownPackage) || GeneralUtils.sameTextIgnoreCase(s, "com.android.systemui") || GeneralUtils.sameTextIgnoreCase(s, "android") || GeneralUtils.sameTextIgnoreCase(s, "com.google.android.gms") || GeneralUtils.sameTextIgnoreCase(s, "com.urbandroid.lux");
+        if (GeneralUtils.sameTextIgnoreCase(s, DebugFlags.ownPackage) || GeneralUtils.sameTextIgnoreCase(s, "com.android.systemui") || GeneralUtils.sameTextIgnoreCase(s, "android") || GeneralUtils.sameTextIgnoreCase(s, "com.google.android.gms") || GeneralUtils.sameTextIgnoreCase(s, "com.urbandroid.lux"))
+            return true;
+        String key = normalizePackage(s);
+        return key != null && DebugFlags.extraExcludedPackages.contains(key);
     }
 
     /**
@@ -179,6 +188,33 @@
     }
 
     /**
+     * Adds a package name that isExcludedPackage also matches, ignoring case. Returns false for a
+     * null or blank name or one already added.
+     */
+    public static boolean addExcludedPackage(String pkg) {
+        String key = normalizePackage(pkg);
+        return key != null && DebugFlags.extraExcludedPackages.add(key);
+    }
+
+    /**
+     * Removes a name added with addExcludedPackage. ownPackage and the fixed names stay excluded.
+     */
+    public static boolean removeExcludedPackage(String pkg) {
+        String key = normalizePackage(pkg);
+        return key != null && DebugFlags.extraExcludedPackages.remove(key);
+    }
+
+    public static void clearExcludedPackages() {
+        DebugFlags.extraExcludedPackages.clear();
+    }
+
+    private static String normalizePackage(String pkg) {
+        if (pkg == null || pkg.trim().isEmpty())
+            return null;
+        return pkg.toLowerCase(java.util.Locale.US);
+    }
+
+    /**
      * Turns the screen on first if needed, then stamps presence in memory and in key 211. Passing
      * sync=true skips the final refresh.
      */
